The push message tests only check what each kind of message should cause, never what it should leave alone. A data-only message that also popped up a notification would pass, and so would a notification message that also started a background job. A message carrying both a notification and data is not covered at all, nor is one carrying neither. Please cover all four kinds, checking both the notifications posted and the jobs enqueued for each, so that a surplus effect fails as clearly as a missing one. All existing checks must stay.

The two message tests each look at one side of the service. The notification test sends a message with a title and body and checks the single notification that results. The data test sends one data entry and checks that a single MyWorker job ends as SUCCEEDED. Neither looks at the other side, so the tests pin down that each effect happens but not that it happens only for the right kind of message.

Take the message with "album" to "new". Today the test reads the jobs tagged with the worker's class name, waits for one to succeed and stops there. If the service also posted a blank notification for that message, the job list would still hold one succeeded entry and the test would pass. A user would see an empty notification for something meant to be handled silently. With the new check, the list of posted notifications is compared with an empty list, and that one stray notification makes the test fail.

The reverse case has the same hole. The notification test never starts WorkManager and never asks it anything. As the test passes in that state, the service probably does not touch WorkManager for a pure notification message, but that is only an indirect hint. If some other test setup or a later application change made WorkManager available earlier, an extra job would go unnoticed. I want an explicit check, with WorkManager running, that the job list is empty.

Then there is the combined message. A push can carry a notification and data at once, and that is where a branching mistake would show: an either-or in the service would serve one half and drop the other. Neither existing test can catch this, because each sends only one half. For a message titled "Album" with the body "Ready to view" and the extra entry "album" to "new", I expect exactly one notification with that title and text, and exactly one job that succeeds.

The last kind carries neither. An empty bundle gives a RemoteMessage without data and without a notification, so the right outcome is no notification and no job. It is a cheap case, and it guards against a service that reads the notification without checking that there is one, or that enqueues work unconditionally.

I can only infer the service's behaviour from these tests. I expect it to decide on data and on notification independently, which is the usual shape for such a service, but that still has to be checked against its code. The same goes for MyWorker: I take it that it posts nothing itself. If either assumption turns out false, the new tests say so, and someone has to decide whether the behaviour or the expectation is wrong.

Writing these cases by copying would repeat the notification assertions and the whole polling loop. The loop is the part I least want twice, because its limits, 100 rounds of 50 ms, and its early exit belong in one place. So I move the notification assertions into a helper that takes the expected title and body, and the loop into a helper that waits for the one job. Both keep every assertion the tests make today: the count of one, the channel id, both texts, the SplashActivity target, and the SUCCEEDED state.

Two small readers sit beneath them, one for the posted notifications and one for the MyWorker jobs in any state. The absence checks use these directly instead of the waiting helper, because there is nothing to wait for. The job query blocks until WorkManager's own executor answers, and a job enqueued just before it is probably handled on that same executor first, so a wrongly enqueued job should already be in the list whatever state it has reached.

I considered a single parameterised helper that takes the expected number of jobs and notifications, with zero allowed. It would make the tests shorter but would hide the difference between waiting for success and checking for absence, and a failure would say less about which rule broke. Four named tests read better, and each name states the rule it protects.

For the absence checks I compare against an empty list with assertEquals instead of asserting that the list is empty. Both accept exactly the same outcomes, but the equality form prints the surplus notification or job when it fails, which is the first thing anybody would want to know.

The order within the tests matters. In the data test I check for notifications only after the job has succeeded, so one posted by the worker while it runs counts as well as one posted by the service directly. In the combined test I also wait for the job first, and then require exactly one notification, which catches a duplicate coming from the worker.

In the test that a notification message starts no job, I still assert that one notification was posted. Without that, a message the service ignored completely would satisfy the absence check and the test would prove little. The empty message has no such positive counterpart, so it relies on the neighbouring tests to show that the service reacts when it should.

The notification entries appear in three tests, so I build them in one place from a title and body. Their keys all start with "gcm.", which the messaging library keeps out of a message's data; that is why a message made only of them counts as having no data, and why adding "album" makes it a combined one. Using a different title and body in the combined test also makes sure the texts come from the message and are not constants that happen to match.

The original notification test stays free of WorkManager. It shows that a notification is posted even when WorkManager has not been started, and starting it there would quietly lose that. The new cases that look at jobs start it first, and the comment on that helper should say so. The opening comment of the file should mention the absence checks too, since it lists what the tests cover. Only test code is involved, so nothing changes for the app itself.

@@ -1,6 +1,8 @@
 /*
  * Feeds RemoteMessage objects and tokens straight into MyFirebaseMessagingService. Tests check the
  * notification it posts, the MyWorker job it enqueues and the log lines of the token callbacks.
+ * Messages come in four kinds: notification, data, both and neither. Each kind is also checked for
+ * what it must not cause, so a surplus notification or job fails a test just as a missing one does.
  * WorkManager is started the way a device does it, by building the androidx.startup
  * InitializationProvider, and the manifest test checks the declarations that path relies on.
  * WorkManagerImpl and AppInitializer keep their instances in static fields, so tearDown clears
@@ -76,7 +78,34 @@
     private fun message(vararg pairs: Pair<String, String>) =
         RemoteMessage(Bundle().apply { pairs.forEach { putString(it.first, it.second) } })
 
-    /** Starts WorkManager as the device does: through the androidx.startup provider of the manifest. */
+    /**
+     * The entries of a message that carries a notification with this title and body. Keys starting
+     * with "gcm." do not count as data, so the message has none unless a test adds its own entry.
+     */
+    private fun notificationEntries(title: String, body: String) =
+        arrayOf("gcm.n.e" to "1", "gcm.n.title" to title, "gcm.n.body" to body)
+
+    /** The notifications the app is showing at this moment. */
+    private fun postedNotifications(): List<Notification> =
+        shadowOf(app.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager).allNotifications
+
+    /** Checks for a single notification on the default channel, with these texts, that opens the splash screen. */
+    private fun assertOneNotificationOpensSplash(title: String, body: String) {
+        val notifications = postedNotifications()
+        assertEquals(1, notifications.size)
+        val notification = notifications[0]
+        assertEquals(app.getString(R.string.default_notification_channel_id), notification.channelId)
+        assertEquals(title, notification.extras.getCharSequence(Notification.EXTRA_TITLE).toString())
+        assertEquals(body, notification.extras.getCharSequence(Notification.EXTRA_TEXT).toString())
+        // savedIntent is the intent wrapped in the PendingIntent, so this checks where a tap on
+        // the notification leads.
+        assertEquals(SplashActivity::class.java.name, shadowOf(notification.contentIntent).savedIntent.component!!.className)
+    }
+
+    /**
+     * Starts WorkManager as the device does: through the androidx.startup provider of the manifest.
+     * Tests that enqueue or look up jobs call it first.
+     */
     private fun startWorkManager() {
         // On a device the app runs in the process named after its package (the package manager's
         // default), the one WorkManager runs work in.
@@ -90,42 +119,71 @@
         Robolectric.setupContentProvider(InitializationProvider::class.java, app.packageName + ".androidx-startup")
     }
 
-    @Test
-    fun notificationMessagePostsNotificationOpeningSplash() {
-        // Title and body travel in notification keys; the service must turn them into one
-        // notification on the default channel.
-        service().onMessageReceived(message("gcm.n.e" to "1", "gcm.n.title" to "Hi", "gcm.n.body" to "New photos"))
-        val notifications = shadowOf(app.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager).allNotifications
-        assertEquals(1, notifications.size)
-        val notification = notifications[0]
-        assertEquals(app.getString(R.string.default_notification_channel_id), notification.channelId)
-        assertEquals("Hi", notification.extras.getCharSequence(Notification.EXTRA_TITLE).toString())
-        assertEquals("New photos", notification.extras.getCharSequence(Notification.EXTRA_TEXT).toString())
-        // savedIntent is the intent wrapped in the PendingIntent, so this checks where a tap on
-        // the notification leads.
-        assertEquals(SplashActivity::class.java.name, shadowOf(notification.contentIntent).savedIntent.component!!.className)
-    }
-
-    @Test
-    fun dataMessageEnqueuesWorkerThatSucceeds() {
-        startWorkManager()
-        // A message with only data entries must enqueue one MyWorker, tagged with its class name,
-        // that finishes as SUCCEEDED.
-        service().onMessageReceived(message("album" to "new"))
-        val workManager = WorkManager.getInstance(app)
+    /** The MyWorker jobs WorkManager knows, whatever their state. */
+    private fun workerJobs(): List<WorkInfo> {
         // get() blocks until the query on WorkManager's own executor returns.
-        var infos = workManager.getWorkInfosByTag(MyWorker::class.java.name).get()
+        return WorkManager.getInstance(app).getWorkInfosByTag(MyWorker::class.java.name).get()
+    }
+
+    /** Waits for the single MyWorker job to succeed, and fails if there is none, more than one or another outcome. */
+    private fun assertOneJobSucceeds() {
+        var jobs = workerJobs()
         // Polls at most 100 rounds of 50 ms, about 5 s; each round idles the main looper so
         // main-thread callbacks run, then queries again. The loop ends early once exactly one job
         // has succeeded; otherwise the assertions below report the last state seen.
         for (i in 0 until 100) {
-            if (infos.size == 1 && infos[0].state == WorkInfo.State.SUCCEEDED) break
+            if (jobs.size == 1 && jobs[0].state == WorkInfo.State.SUCCEEDED) break
             Thread.sleep(50)
             shadowOf(Looper.getMainLooper()).idle()
-            infos = workManager.getWorkInfosByTag(MyWorker::class.java.name).get()
+            jobs = workerJobs()
         }
-        assertEquals(1, infos.size)
-        assertEquals(WorkInfo.State.SUCCEEDED, infos[0].state)
+        assertEquals(1, jobs.size)
+        assertEquals(WorkInfo.State.SUCCEEDED, jobs[0].state)
+    }
+
+    @Test
+    fun notificationMessagePostsNotificationOpeningSplash() {
+        // Title and body travel in notification keys; the service must turn them into one
+        // notification on the default channel.
+        service().onMessageReceived(message(*notificationEntries("Hi", "New photos")))
+        assertOneNotificationOpensSplash("Hi", "New photos")
+    }
+
+    @Test
+    fun notificationMessageEnqueuesNoJob() {
+        startWorkManager()
+        service().onMessageReceived(message(*notificationEntries("Hi", "New photos")))
+        // The notification shows that the message was handled, not just ignored.
+        assertEquals(1, postedNotifications().size)
+        assertEquals(emptyList<WorkInfo>(), workerJobs())
+    }
+
+    @Test
+    fun dataMessageEnqueuesWorkerThatSucceeds() {
+        startWorkManager()
+        // A message with only data entries must enqueue one MyWorker, tagged with its class name,
+        // that finishes as SUCCEEDED.
+        service().onMessageReceived(message("album" to "new"))
+        assertOneJobSucceeds()
+        // The job is done by now, so a notification posted by the worker would be found too.
+        assertEquals(emptyList<Notification>(), postedNotifications())
+    }
+
+    @Test
+    fun messageWithNotificationAndDataDoesBoth() {
+        startWorkManager()
+        // Neither half may keep the service from handling the other.
+        service().onMessageReceived(message(*notificationEntries("Album", "Ready to view"), "album" to "new"))
+        assertOneJobSucceeds()
+        assertOneNotificationOpensSplash("Album", "Ready to view")
+    }
+
+    @Test
+    fun emptyMessageDoesNothing() {
+        startWorkManager()
+        service().onMessageReceived(message())
+        assertEquals(emptyList<WorkInfo>(), workerJobs())
+        assertEquals(emptyList<Notification>(), postedNotifications())
     }
 
     @Test
